When the category list is replaced by a shorter one, the navigation column can end up with no highlighted row, because the selected position points past the end. In that case the first row should become selected; a position that still exists should stay selected.

setCategorys clears the held list, refills it and calls notifyDataSetChanged, but never looks at curSelPos. The field's own comment admits this: the index is not adjusted when the list shrinks. An index left over from a longer list therefore survives into a list that has no such row. The highlight probably comes from comparing each row's position with curSelPos, so when no position matches, nothing is marked and the user cannot tell which category is active.

Take curSelPos at 5 and a new list of 3 categories. Under the present lines the index stays 5 while the valid positions are 0 to 2, so no row can match. With the check in place, 5 is not below 3, the index becomes 0 and the first row is selected. With curSelPos at 2 and the same 3 categories, 2 still fits and the selection stays put, exactly as it does now.

I fall back to 0 rather than to the last row because the field already starts at 0, so the first row is the established default, while the last row of an unrelated shorter list means nothing in particular. Resetting on every call would be simpler, but it would throw away positions that are still valid, and the method promises to keep the selection. The check belongs after the refill, where the size is the new one, and ahead of the notification, so the rebind works from a settled index.

An empty list needs separate thought. No row can be highlighted then, and a host may empty the column briefly before filling it again, so I leave the index alone and let the next non-empty list decide. Both FastOrderActivity and GoodsFragment call setCategorys and changeSelStatus; whether they also switch their own content to the first category after a shrink still has to be checked, since the adapter does not tell them. A test should pin down a shrink past the index, a shrink that keeps it valid, an index equal to the new size, and an empty list followed by a refill.

@@ -31,8 +31,8 @@
 public class NavLeftAdapter extends RecyclerView.Adapter<NavLeftAdapter.ViewHolder> {
     private final Context mContext;
     /**
-     * Starts at 0, so the first row is highlighted before any tap. It is not adjusted when the
-     * list shrinks.
+     * Starts at 0, so the first row is highlighted before any tap. setCategorys moves it back to 0
+     * when the new rows no longer reach it.
      */
     private int curSelPos = 0;//当前选择的是第几个
     private List<CategoryChild> categorys = new ArrayList<>();
@@ -44,13 +44,22 @@
         this.categorys = (categorys == null || categorys.size() <= 0) ? new ArrayList<>() : categorys;
     }
 
-    /** Replaces the rows (a null list changes nothing); the selection stays where it was. */
+    /**
+     * Replaces the rows (a null list changes nothing). The selection stays at its position while
+     * that row exists; if the new list is too short for it, the first row becomes selected.
+     */
     public void setCategorys(List<CategoryChild> categorys) {
         // Clearing and refilling keeps the same list object, so onBindViewHolder and getItemCount
         // keep reading the one the adapter holds.
         if (categorys != null) {
             this.categorys.clear();
             this.categorys.addAll(categorys);
+            // An empty list has no row to select, so the position is kept for the next refill,
+            // which checks it again.
+            int size = this.categorys.size();
+            if (size > 0 && curSelPos >= size) {
+                curSelPos = 0;
+            }
             notifyDataSetChanged();
         }
     }
